The user entity can only say that some setter was called at least once. Nothing records which properties changed, and there is no way to reset that state after the changes are saved. So a caller that persists users has to write every property back, even one the setter left as it was. Setting a property to the value it already holds also counts as a change. The entity should know which entries really changed, hand them to the caller with their current values, and let the caller mark it clean again after saving.

Today the class keeps a single boolean `dirty`. The constructor sets it to false, and each of the four setters sets it to true before writing into the shared `props` map. `isDirty` just returns that flag. The class header states plainly that no method clears it. Once any setter runs, the object stays dirty for the rest of its life, and the flag says nothing about which of MAIL, USER_NAME, SHORT_NAME or AGREED_DATETIME was touched.

That is too little for the job the class has. It wraps a map of stored user properties, so its natural client is code that loads a user, lets the application adjust a few fields, and writes the result back. With only a boolean, that code has to rewrite every entry. It also can't tell a real change from a setter called with the value already stored. A form that submits every field unchanged still leaves the entity dirty. And after a save there is no way to say "this is now in sync", so a second save decision on the same object is always yes.

The fix I want is to track changes per key. I'll replace the boolean with a set of changed keys, kept in insertion order, so the caller sees entries in the order they were first changed. `isDirty` keeps its name and return type and becomes "the set is not empty". The existing caller that asserts `isDirty()` false after construction and true after `setAgreedTime` then still gets exactly those answers.

All four setters go through one private helper that takes a key and a value. It reads the current entry, compares it with the new value in a null-safe way, always writes the value into the map, and records the key only when the two differ. I keep the unconditional write on purpose. If I skipped the `put` for equal values, a null set on an absent key would stop inserting an explicit null entry. That would be a visible change in the caller's map for anyone checking `containsKey`, and the task does not ask for it. The map's contents after each setter stay exactly what they are today; only the bookkeeping changes.

`setAgreedTime` still formats through `DateUtil.formatToString` with `FORMAT_DATETIME` and passes the result to the helper. The comparison then runs on the stored text. That is the right level, because the text is what gets persisted, and it sidesteps any question of comparing `Date` instances with different millisecond handling. Setting the same instant again produces the same formatted string, so it is not a change.

For reading the changes I'll add a method that returns a map from each changed key to its current value in `props`. I build it fresh from the set on every call and wrap it with `Collections.unmodifiableMap`. That way the caller gets a snapshot it cannot use to corrupt the tracking, and the values are always current. A key set three times shows up once with the last value. I considered returning just the key set, but every persistence caller would then have to go back to the getters or the raw map, and the property keys are already public constants. A key-to-value map is the form a save routine wants. For resetting, a method that clears the set is enough. After it, `isDirty` is false again and the changed map is empty.

Two examples. Take a map holding USER_ID "42" and MAIL "x". Calling `setMail("x")` today leaves `isDirty()` true. With the new lines, `isDirty()` stays false and the changed map is empty, while `props` still holds MAIL "x" as before. In a second case, starting from the same map, `setShortName("s")` followed by `setName("N1")` today gives just `isDirty()` true. With the new lines it gives true plus a changed map of SHORT_NAME "s", then USER_NAME "N1", in that order. After the reset call, `isDirty()` is false and the map is empty, which today is impossible.

One edge case needs a decision. If a value is changed and later set back to what it was at construction, the key stays recorded. The tracker compares against the current entry, not the original. I think that is acceptable and simpler than keeping a copy of the original values. Writing back a value that happens to match the database is harmless. I'll state the behaviour in the header so nobody expects otherwise.

Direct edits to the map are the other edge case. The constructor keeps `props` by reference, and the existing test already writes AGREED_DATETIME straight into the map after construction. Such writes bypass the setters, so they are not tracked, just as they never touched the old flag. `getChangedProperties` reads current values from `props`, so a direct write to an already-changed key shows up with the new value. A direct write to an untracked key does not show up at all. The header should say that direct map changes are not tracked.

What else has to move: `java.util` imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The `dirty` field goes, and so does its `false` assignment in the constructor, since a freshly built set is already empty. The class header has to be rewritten, because "no method here clears that flag" becomes false and "each setter marks the object dirty" is no longer exactly true. The constructor's comment about the shared map stays correct. `USER_ID` is not settable and is read once into `userId`, so it never appears among the changes. That fits, since a save routine identifies the row through `getUserId`. I'll use explicit generic type arguments rather than the diamond, to match the `Map<String, String>` style already in the file.

Tests should pin these down. A fresh user is clean with an empty changed map. Setting a property to its current value leaves it clean. Setting a new value makes it dirty and lists that key with the new value. Repeated sets keep one entry holding the last value. Entries come out in first-change order. The reset returns the object to clean. The returned map rejects modification. The existing assertion sequence around `setAgreedTime` should keep passing unchanged: the agreed entry goes from absent to formatted text, so the key is recorded and `isDirty()` turns true.

I'm leaving `isAgreed` and `getAgreedTime` alone. Their mismatch on unparseable text is a separate matter, and the parsing and logging path has nothing to do with change tracking.

@@ -1,16 +1,22 @@
 /*
  * Wraps a string map of user properties, reading the user ID once at construction and exposing the
- * other entries through getters and setters that write back into the same map. Each setter marks
- * the object dirty so a caller can tell whether anything changed since it was built; no method
- * here clears that flag. The agreement time is stored as text in the FORMAT_DATETIME pattern and
- * converted on read and write.
+ * other entries through getters and setters that write back into the same map. Each setter records
+ * its key when the stored text actually changes, so a caller can tell whether anything changed
+ * since the object was built or last marked clean and can fetch only the changed entries for
+ * saving. A key stays recorded even if later set back to its earlier value, and changes made
+ * directly to the map are not tracked. The agreement time is stored as text in the FORMAT_DATETIME
+ * pattern and converted on read and write.
  */
 package jp.co.dortelor.commons.core.entity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.dortelor.commons.core.date.DateUtil;
 
@@ -37,7 +43,8 @@
 
     private Long userId;
 
-    private boolean dirty;
+    // Keys changed through the setters, in the order they were first changed.
+    private final Set<String> changedKeys = new LinkedHashSet<String>();
 
     public User(Map<String, String> props) {
         super();
@@ -46,11 +53,25 @@
         // Long.valueOf throws NumberFormatException when the ID entry is absent or not numeric,
         // and later changes to that entry never update userId.
         this.userId = Long.valueOf(this.props.get(PROP_KEY_USER_ID));
-        this.dirty = false;
     }
 
     public boolean isDirty() {
-        return dirty;
+        return !changedKeys.isEmpty();
+    }
+
+    // Returns a read-only snapshot of the changed entries with their current values, keyed as in
+    // the property map and ordered by first change.
+    public Map<String, String> getChangedProperties() {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (String key : changedKeys) {
+            changed.put(key, props.get(key));
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    // Forgets all recorded changes, typically once the changed entries have been saved.
+    public void markClean() {
+        changedKeys.clear();
     }
 
     public boolean isAgreed() {
@@ -64,8 +85,7 @@
     }
 
     public void setMail(String mail) {
-        this.dirty = true;
-        props.put(PROP_KEY_MAIL, mail);
+        putProperty(PROP_KEY_MAIL, mail);
     }
 
     public Long getUserId() {
@@ -77,8 +97,7 @@
     }
 
     public void setName(String name) {
-        this.dirty = true;
-        props.put(PROP_KEY_USER_NAME, name);
+        putProperty(PROP_KEY_USER_NAME, name);
     }
 
     public String getShortName() {
@@ -86,8 +105,7 @@
     }
 
     public void setShortName(String shortName) {
-        this.dirty = true;
-        props.put(PROP_KEY_SHORT_NAME, shortName);
+        putProperty(PROP_KEY_SHORT_NAME, shortName);
     }
 
     public String getAgreedTimeString() {
@@ -113,8 +131,17 @@
     }
 
     public void setAgreedTime(Date date) {
-        this.dirty = true;
-        props.put(PROP_KEY_AGREED, DateUtil.formatToString(date, FORMAT_DATETIME));
+        putProperty(PROP_KEY_AGREED, DateUtil.formatToString(date, FORMAT_DATETIME));
+    }
+
+    private void putProperty(String key, String value) {
+        String current = props.get(key);
+        boolean same = (current == null) ? value == null : current.equals(value);
+        // The value is always written so the map ends up exactly as a plain put would leave it.
+        props.put(key, value);
+        if (!same) {
+            changedKeys.add(key);
+        }
     }
 
 }
